The "angle" property getter on the dragon radar is harder to follow than it should be. Its main method wraps everything in an else branch. It overwrites its own world parameter. It leaves the caller to convert each helper's result into turns: the frame rotation arrives in degrees and the target direction in radians. Rework the getter so the flow reads top to bottom and each piece of the needle calculation comes back in the unit it is used in. The needle must point exactly where it does today, held or framed, with or without the func_76569_d condition.

Today func_185085_a answers in four steps. It returns 0 when there is no holder and func_82839_y is false. Otherwise it picks the entity, either the holder or the one from func_82836_z. It fills in the world from that entity when worldIn is null. Then it computes an angle and passes it through wobble when held, before func_188207_b. The work is right, but the way it is laid out makes it hard to check.

The first awkwardness is structural. The early return sits in an if whose else holds the whole remaining body, so every meaningful line is nested one level deeper than it needs to be. Right after that, the method reassigns the parameter worldIn. That means the name means two different things depending on which line you are reading. It is the caller's world before the null check and possibly the entity's world after it, and wobble receives whichever one it ended up as.

The second awkwardness is about units. The angle is built from a facing and a bearing, both in turns. But neither helper returns turns. getFrameRotation returns degrees, as its own comment says, and the holder's field_70177_z is also degrees. So the caller divides by 360 and runs the result through func_191273_b itself. getTargetAngle returns the raw atan2 result in radians, and the caller divides by 2pi. The conversions, the explanatory comments about them and the final formula all sit in one block inside the func_76569_d branch. Meanwhile the helpers hold only half of their concepts. Reading getTargetAngle alone does not tell you what the needle needs from it.

I want three things. The main method should be flat and read as guard, pick entity, pick world, pick angle, smooth, wrap. One helper should produce the full pointing angle. That helper should get its two inputs already in turns from helpers that own their conversions. The formula itself, 0.5 - (facing - 0.25 - bearing), stays as the only arithmetic in the pointing helper. I am not folding it into 0.75 - facing + bearing. It is the same in exact maths, but the double results could differ in the last bit, and I want the values to be identical, not just close.

Concretely, the guard keeps its return 0.0F but loses the else, and the rest of the body moves out one level. Instead of reassigning worldIn, I introduce a local world, chosen as worldIn when it is not null and entity.field_70170_p otherwise. That local is what field_73011_w is read from and what wobble receives. The angle becomes a single declaration. When func_76569_d is true it is the pointing angle, and when it is false it is Math.random(). The held check and the func_188207_b wrap stay exactly as they are.

The pointing helper takes the entity and the held flag, asks for the facing and the bearing, and returns the formula. The worked example comment about facing 0 and a target along +x moves there, because that is where the formula now lives.

The facing helper holds the same ternary as before: the holder's field_70177_z when held, otherwise getFrameRotation on the entity cast to EntityItemFrame. It then applies the divide by 360 and func_191273_b that the caller used to do. getFrameRotation itself stays as it is. It already has a clear job, and the degrees it returns are still useful to read on their own. I put the facing helper just after wobble, so it sits next to the frame rotation it calls.

getTargetAngle becomes a bearing helper that keeps the atan2 call, with its z-first argument order and the comment explaining that order. It divides by 2pi itself and returns turns. The comment about atan2's range and the resulting -0.5 to 0.5 moves with the division. Renaming it is safe, because it is private to the getter and the only call site is the one I am rewriting.

I considered pulling the whole anonymous getter out into a named nested class. It would read better in the constructor, and the comment about shared rotation fields would sit on a class declaration. But every member would need re-indenting, and the @SideOnly handling would need care. Annotating such a class CLIENT would break the server, which still constructs it in the ItemRadar constructor. That is a bigger and riskier move than the problem needs. The awkwardness I am fixing is inside the method bodies, not in where the class lives. The constructor, the field declarations and wobble stay untouched. ModItems still registers the item with new ItemRadar(), and nothing about that call changes.

Behaviour must not move, so the order of evaluation matters. Before, facing was computed first, including the cast to EntityItemFrame, then bearing, then the formula. The pointing helper keeps that order. A non-frame entity arriving without a holder therefore still fails at the cast, at the same point, before atan2 is evaluated. Math.random() is still called only when func_76569_d is false, so the random branch uses no more and no fewer random draws than before. The types line up too. The facing ternary mixes a float and a double, so it promotes to double exactly as before. Both arms of the new angle ternary are double. wobble receives the same world object the reassigned worldIn used to hold, so its tick comparison against func_82737_E is unaffected.

Two examples show the values match. First, a held radar with yaw 0 and the target straight along +x. Today facing is 0 / 360 = 0 before func_191273_b, bearing is atan2(0, positive) / 2pi = 0, and the angle is 0.5 - (0 - 0.25 - 0) = 0.75 before wobble. After the rework, the facing helper returns the same 0, the bearing helper returns the same 0, and the pointing helper returns the same 0.75. Second, a holder with yaw 90 and the target straight along +z. Facing is 90 / 360 = 0.25, which is already between 0 and 1. Bearing is (pi/2) / 2pi = 0.25. So the angle is 0.5 - (0.25 - 0.25 - 0.25) = 0.75 in both versions.

A test should pin down both examples, held and framed. It should check the null-holder case where func_82839_y is false, which returns 0.0F. It should check that a null worldIn falls back to the entity's world, including for the wobble tick. It should also check that with func_76569_d false the result stays within the func_188207_b range for random inputs. The assertions should compare exact floats, since the arithmetic is meant to be unchanged rather than approximately equal.

@@ -49,41 +49,32 @@
 				// so the property is 0.
 				if (entityIn == null && !stack.func_82839_y()) {
 					return 0.0F;
-				} else {
-					boolean held = entityIn != null;
-					// When not held, the entity comes from func_82836_z and is later cast to
-					// EntityItemFrame.
-					Entity entity = held ? entityIn : stack.func_82836_z();
+				}
 
-					if (worldIn == null) {
-						worldIn = entity.field_70170_p;
-					}
+				boolean held = entityIn != null;
+				// When not held, the entity comes from func_82836_z and is later cast to
+				// EntityItemFrame.
+				Entity entity = held ? entityIn : stack.func_82836_z();
+				World world = worldIn != null ? worldIn : entity.field_70170_p;
 
-					double angle;
+				// When func_76569_d is false the needle gets a fresh random value in [0,1) on
+				// every call.
+				double angle = world.field_73011_w.func_76569_d() ? this.getPointingAngle(entity, held) : Math.random();
 
-					if (worldIn.field_73011_w.func_76569_d()) {
-						// facing is the holder's yaw, or the frame's rotation, in turns; bearing is
-						// the direction to FindNearest's target in turns.
-						double facing = held ? entity.field_70177_z : this.getFrameRotation((EntityItemFrame) entity);
-						facing = MathHelper.func_191273_b(facing / 360.0D, 1.0D);
-						// atan2 returns radians in (-pi, pi], so dividing by 2pi gives turns
-						// between -0.5 and 0.5.
-						double bearing = this.getTargetAngle(entity) / (Math.PI * 2D);
-						// For example, with facing at 0 and the target straight along +x (so bearing
-						// = 0), angle = 0.5 - (0 - 0.25 - 0) = 0.75.
-						angle = 0.5D - (facing - 0.25D - bearing);
-					} else {
-						// Reached when func_76569_d is false: the needle gets a fresh random value
-						// in [0,1) on every call.
-						angle = Math.random();
-					}
+				if (held) {
+					// Only held radars are smoothed; framed ones use the raw angle.
+					angle = this.wobble(world, angle);
+				}
+				return MathHelper.func_188207_b((float) angle, 1.0F);
+			}
 
-					if (held) {
-						// Only held radars are smoothed; framed ones use the raw angle.
-						angle = this.wobble(worldIn, angle);
-					}
-					return MathHelper.func_188207_b((float) angle, 1.0F);
-				}
+			@SideOnly(Side.CLIENT)
+			private double getPointingAngle(Entity entity, boolean held) {
+				// facing and bearing are both in turns. For example, with facing at 0 and the
+				// target straight along +x (so bearing = 0), the result is 0.5 - (0 - 0.25 - 0) = 0.75.
+				double facing = this.getFacing(entity, held);
+				double bearing = this.getBearing(entity);
+				return 0.5D - (facing - 0.25D - bearing);
 			}
 
 			@SideOnly(Side.CLIENT)
@@ -105,6 +96,13 @@
 			}
 
 			@SideOnly(Side.CLIENT)
+			private double getFacing(Entity entity, boolean held) {
+				// The holder's yaw, or the frame's rotation, both in degrees, brought into turns.
+				double degrees = held ? entity.field_70177_z : this.getFrameRotation((EntityItemFrame) entity);
+				return MathHelper.func_191273_b(degrees / 360.0D, 1.0D);
+			}
+
+			@SideOnly(Side.CLIENT)
 			private double getFrameRotation(EntityItemFrame itemFrame) {
 				// The func_176736_b value times 90, plus 180, gives degrees: a value of 1 gives
 				// 270 before func_188209_b.
@@ -112,10 +110,12 @@
 			}
 
 			@SideOnly(Side.CLIENT)
-			private double getTargetAngle(Entity entity) {
+			private double getBearing(Entity entity) {
 				// atan2 takes the z offset first and the x offset second, so 0 means the target
-				// lies along +x and pi/2 along +z.
-				return Math.atan2(FindNearest.zto - entity.field_70161_v, FindNearest.xto - entity.field_70165_t);
+				// lies along +x and pi/2 along +z. It returns radians in (-pi, pi], so dividing
+				// by 2pi gives turns between -0.5 and 0.5.
+				double radians = Math.atan2(FindNearest.zto - entity.field_70161_v, FindNearest.xto - entity.field_70165_t);
+				return radians / (Math.PI * 2D);
 			}
 		});
 	}
